The settings tests check the delay range only above the top: 601 is refused for the play delay. Nothing shows that a value under 120 is refused, for either box, or that a refused value never reaches the saved preferences. The lower bound of the range needs the same coverage.

Today `aValueOutOfRangeShowsTheToastAndCancelCloseAndBackLeaveWithoutSaving` types 601 into the play-delay box. It then checks the range toast and that `playDelayText` stays "300". The toast text names the range as 120 to 600 sec, but no test types a value under 120. The bidding-delay box is never given an out-of-range value at all. A broken lower-bound check, or a check applied to only one box, would pass every current test.

I want a new main-menu test that types 119 into each delay box. For each box it checks the toast and that the screen text stays "300". It then taps Save and reads back "TwentyEight" in mode 0, as the first test already does, to confirm both stored delays are still 300. The refusal steps are the same for both boxes, so I put them in a small helper next to `enterDelay`. The helper enters the value, advances 0.1 s so the dialog's result reaches the screen, and checks the toast. Reading only `getTextOfLatestToast` has a weakness: after the first box has shown the toast, the second box could show nothing and the latest text would still match. So the helper also records `ShadowToast.shownToastCount()` before entering the value and requires it to grow by exactly one. That proves each refusal shows its own toast.

Examples: for the bidding box at 480,705, typing 450 is accepted. After 0.1 s the screen shows "450", as the first test pins. Typing 119 there should leave "300", add one toast, and Save should store BiddingDelay 300. For the play box at 480,505, 119 should likewise leave "300" and store PlayingDelay 300. Saving with both delays untouched probably writes the current 300s. The first test shows that Save writes both keys, so reading with a default of 0 tells "not written" apart from "written as 300".

I leave the existing 601 case as it is. The exact boundaries 120 and 600 are not pinned here, because the toast wording does not settle whether they are inclusive.

@@ -102,6 +102,21 @@
         openSettings(game);
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void valuesBelowTheRangeAreRefusedForBothDelaysAndSaveKeepsTheDefaults() throws Exception {
+        GameDriver game = toMenu();
+        SettingsScreen3 settings = openSettings(game);
+        // 119 is below the 120 limit, so each box shows the toast and keeps its 300.
+        assertRefused(game, 480, 705, "119");
+        assertEquals("300", settings.bidDelayText);
+        assertRefused(game, 480, 505, "119");
+        assertEquals("300", settings.playDelayText);
+        game.tap(545, 310); // Save
+        SharedPreferences prefs = game.launcher.getSharedPreferences("TwentyEight", 0);
+        assertEquals(300, prefs.getInt("BiddingDelay", 0));
+        assertEquals(300, prefs.getInt("PlayingDelay", 0));
     }
 
     @Test
@@ -291,6 +306,15 @@
         ((EditText) dialog.findViewById(R.id.et_delay_value)).setText(value);
         dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
+    }
+
+    /** Enters a value through the delay dialog and checks that it brings exactly one range toast. */
+    private static void assertRefused(GameDriver game, float x, float y, String value) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        enterDelay(game, x, y, value);
+        game.advance(0.1f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter value between  120 sec and 600 sec", ShadowToast.getTextOfLatestToast());
     }
 
     /** Plays the bidding from New Game as seat 1 (the first card and the lowest bid offered) until seat 1 may play. */
